When someone picks one quality genre and then quickly picks another, the requests started for the first pick keep running. If the first pick's media answer arrives last, the player's genre list ends up showing the first genre while the title already names the second. A load should reach the player only while its genre is still the current choice. A newer pick, or the spinner losing its selection altogether, must drop the older load at whichever of its two requests it has reached, silently. A single undisturbed pick must behave as it does today.

Each pick in the quality spinner sets qualityGenreTitle at once and then starts a getQualityMediaByGenre call with the argument 1. When that answers, its onNext starts the same call with the argument 2, and the second answer goes to EpisodeLoadSubscriber, which rebinds the player's genre list according to the header comment. The title therefore follows the finger immediately, while the list follows the network two round trips later.

Nothing ties those round trips to the pick that is still current. The first observer receives a Disposable in onSubscribe and ignores it, and the subscription made for the second call is not kept by the listener either. A later pick simply starts another independent chain beside the first. Both run on the io scheduler, so the order in which they answer is up to the server and the connection.

Suppose the user picks a genre with id 7 and then, before anything answers, one with id 12. Under the present lines four calls can go out: 7 with 1, 12 with 1, 7 with 2 and 12 with 2. If the last answer to arrive is the one for 7 with 2, EpisodeLoadSubscriber is handed the media of genre 7 after it has already handled genre 12, while the title carries the name of genre 12. With the new lines, subscribing to 12 with 1 disposes the running call for 7, its onNext never fires, and 7 with 2 is never requested. Only the two calls for 12 can lead to a rebind.

The second timing matters just as much. If genre 7 has already had its first answer and is waiting on its call with 2 when 12 is picked, disposing only the first call would achieve nothing, because that call is already finished. So the listener has to hold whichever of the two requests is running at the moment. A SerialDisposable fits exactly: setting a new Disposable disposes the one it held before, and the same slot serves both calls. I keep it in a field called pendingLoad, so it lasts from one pick to the next.

I put the registration in one private method, loadQualityMedia, which builds the call, applies the two schedulers and hands the subscription to pendingLoad through doOnSubscribe. That operator has to come after observeOn. There the Disposable it receives covers the main-thread delivery too, so an answer that is already queued for the main thread is also held back once the user has moved on. Placed before observeOn, it would stop the request but could let such a queued answer through. The method also replaces two long copies of the same expression, which differ only in the last argument.

The obvious alternative is to flatten the chain with concatMap and subscribe EpisodeLoadSubscriber once. It reads well, but it changes who hears about a failure of the first call: today that ends in an empty onError, and in a flattened chain it would land in EpisodeLoadSubscriber, whose handling I would have to check first. A takeUntil on some stream of picks has a similar drawback, since it completes the old observer and so sends it an onComplete for a load that never finished. Disposing sends nothing at all, which is what a dropped load should do. Comparing ids when the answer arrives would need the check inside EpisodeLoadSubscriber as well, and would still let the wasted requests run.

When the second call subscribes, it takes the slot over from the first, which means the first is disposed from inside its own onNext. That is harmless here: its answer has been delivered, and the call probably yields just one response. If it ever yielded more, only the first would trigger a second call.

Losing the selection is the other way a pick can stop being current. At present onNothingSelected does nothing, so a running load would still rebind the list for a genre that is no longer chosen. It now sets the slot to null, which disposes the running request and leaves the slot usable. Calling dispose on the SerialDisposable itself would be wrong, because it would then immediately dispose every request handed to it afterwards, and the spinner would never load again.

A few limits are worth stating. If genre 12 replaces genre 7 and then fails, the list keeps its earlier content, whereas today the answer for 7 might still have filled it. The slot belongs to one listener, and PlayerGenreSpinnerObserver creates one with new QualitySpinnerListener(this) when it sets up mediaGenresSpinner; if that setup runs again while a load is pending, the older listener's load is not dropped. Any further work EpisodeLoadSubscriber may start after receiving its answer also lies outside this slot, and should be checked separately.

A test with controllable responses should pin four cases. One pick issues the call with 1 and then the call with 2, and the second answer reaches the subscriber. A pick made while the first call is pending prevents the older genre's second call. A pick made while the second call is pending keeps the older answer from being delivered. Finally, onNothingSelected drops a running load, and a pick made afterwards still loads normally, which guards against the slot being closed for good.

@@ -4,7 +4,9 @@
  * calls with arguments 1 and then 2. The second response goes to EpisodeLoadSubscriber, which
  * rebinds the player's genre list. A SelectedGenre instance carries the genre id and a link back
  * to this listener across that hop. Requests run on the io scheduler with results delivered on the
- * main thread.
+ * main thread. Only the current pick may reach the player: a newer pick, or the spinner losing its
+ * selection, drops whichever of the two requests an earlier pick still has running. A dropped
+ * request ends silently, without onNext, onError or onComplete.
  */
 package com.ixbemex.dutafilk21.ui.player.activities;
 
@@ -16,9 +18,11 @@
 
 import com.ixbemex.dutafilk21.data.model.genres.Genre;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,10 @@
 
 public class QualitySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final PlayerGenreSpinnerObserver qualityHolder;
+    // The request that is running for the current pick, be it the first or the second call.
+    // Setting another one disposes the one held before. Never dispose this field itself: it would
+    // then reject every later request.
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
     public QualitySpinnerListener(PlayerGenreSpinnerObserver qualityHolder) {
         this.qualityHolder = qualityHolder;
@@ -46,9 +54,11 @@
         // genreTitle.
         qualityHolder.player.binding.qualityGenreTitle.setText(genreName);
 
+        // Subscribing drops whatever an earlier pick still has running, so an old answer can no
+        // longer replace the list of the genre named in the title.
         // The first response is used only as a trigger for the second call. An error here ends the
         // chain silently through the empty onError.
-        qualityHolder.player.mediaRepository.apiService.getQualityMediaByGenre(genreId,qualityHolder.player.settingsManager.getSettings().apiToken,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenreMediaResponse>() {
+        loadQualityMedia(genreId, 1).subscribe(new Observer<GenreMediaResponse>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -60,7 +70,10 @@
             public void onNext(@NotNull GenreMediaResponse value) {
                 // QualitySpinnerListener.this.new ties the SelectedGenre to this listener, giving
                 // EpisodeLoadSubscriber access to qualityHolder.player via outer.
-                qualityHolder.player.mediaRepository.apiService.getQualityMediaByGenre(genreId,qualityHolder.player.settingsManager.getSettings().apiToken,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeLoadSubscriber(QualitySpinnerListener.this.new SelectedGenre(genreId)));
+                // The second call takes pendingLoad over from the first, which has just answered,
+                // so a newer pick can drop this one as well.
+                loadQualityMedia(genreId, 2).subscribe(
+                        new EpisodeLoadSubscriber(QualitySpinnerListener.this.new SelectedGenre(genreId)));
             }
 
             @Override
@@ -78,8 +91,28 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A load still running belongs to a genre that is no longer selected. Setting null drops
+        // it and keeps pendingLoad usable for the next pick.
+        pendingLoad.set(null);
+    }
 
+    /**
+     * Builds one getQualityMediaByGenre call that becomes the pending load once it is subscribed
+     * to, dropping the request that was pending before.
+     *
+     * @param genreId id of the picked genre
+     * @param pass    last argument of the call, 1 for the first request and 2 for the second
+     */
+    private Observable<GenreMediaResponse> loadQualityMedia(int genreId, int pass) {
+        // doOnSubscribe stays below observeOn: disposing there also holds back an answer that is
+        // already queued for the main thread.
+        return qualityHolder.player.mediaRepository.apiService
+                .getQualityMediaByGenre(genreId, qualityHolder.player.settingsManager.getSettings().apiToken, pass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingLoad::set);
     }
+
     /**
      * Non-static inner class, so outer always refers to the listener instance that created it.
      */
